The random-mission tests repeat the same two taps from the front menu into the random mission screen, and spell out the side button labels in several hand-written ternaries. A typo in one copy would go unnoticed, so keep a single definition of both.

Three times in these tests the host is driven through "Select mission..." and "Random mission": once in randomMissionRunsInTheCockpit and twice in aSideSavedByAnEarlierRunIsKept, once for host and once for next after the restart. Twice that pair of taps is followed by reading whether "< Side: U.S.N. >" is among host.texts(). On top of that, the literals "< Side: U.S.N. >" and "< Side: I.J.N. >" appear in four ternaries that pick one label or the other from usn. These copies have to agree character for character. If one were mistyped, tap would aim at a button that does not exist, or contains would quietly return false, and the failure would point somewhere else.

I am adding two small private helpers next to units and airborne. side(usn) returns the label for that side. openRandomMission(host) makes the two taps and reports whether the U.S.N. label shows. I considered also folding GameHost.start() and the CampaignMenu wait into a helper. The convoy test uses that part without the menu taps, though, and it is not where the label duplication lives, so I leave it alone. For next, the return value of openRandomMission is simply ignored. The assertion that follows still checks the label for the opposite side, exactly as now.

The order of taps, the settings read and every assertion stay as they are. Only the way the label strings are produced changes. The helper declares throws Exception because it calls tap the same way the test methods do. No new imports are needed.

Worked through with usn true, the cockpit test today taps "< Side: U.S.N. >" and then "< Side: I.J.N. >". With the helpers it taps side(true) and then side(!true), which are the same two strings. With usn false, the restart test today asserts that "< Side: U.S.N. >" is shown and then taps it. It now asserts on side(!false) and taps side(!false), again "< Side: U.S.N. >". The existing tests therefore cover the refactoring directly.

@@ -67,18 +67,35 @@
 		return null;
 	}
 
+	/**
+	 * The label of the side button while U.S.N. (true) or I.J.N. (false) is the chosen side.
+	 */
+	private static String side(boolean usn)
+	{
+		return usn ? "< Side: U.S.N. >" : "< Side: I.J.N. >";
+	}
+
+	/**
+	 * Taps from the front menu through to the random mission screen and returns whether it shows
+	 * U.S.N. as the chosen side.
+	 */
+	private static boolean openRandomMission(GameHost host) throws Exception
+	{
+		host.tap("Select mission...");
+		host.tap("Random mission");
+		return host.texts().contains(side(true));
+	}
+
 	@Test
 	public void randomMissionRunsInTheCockpit() throws Exception
 	{
 		GameHost host = GameHost.start();
 		assertTrue(host.describe(), host.runUntil(() -> host.screen() instanceof CampaignMenu, 2000));
-		host.tap("Select mission...");
-		host.tap("Random mission");
 		// The side is kept for the process: whatever shows, two taps come back to it.
-		boolean usn = host.texts().contains("< Side: U.S.N. >");
-		host.tap(usn ? "< Side: U.S.N. >" : "< Side: I.J.N. >");
+		boolean usn = openRandomMission(host);
+		host.tap(side(usn));
 		assertEquals(usn ? 1 : 0, GameGlobals.getIntSetting("userside", -1));
-		host.tap(usn ? "< Side: I.J.N. >" : "< Side: U.S.N. >");
+		host.tap(side(!usn));
 		assertEquals(usn ? 0 : 1, GameGlobals.getIntSetting("userside", -1));
 		host.tap("Play!");
 		host.tap(">>>");
@@ -112,20 +129,17 @@
 	{
 		GameHost host = GameHost.start();
 		assertTrue(host.describe(), host.runUntil(() -> host.screen() instanceof CampaignMenu, 2000));
-		host.tap("Select mission...");
-		host.tap("Random mission");
-		boolean usn = host.texts().contains("< Side: U.S.N. >");
+		boolean usn = openRandomMission(host);
 		// The other side, as an earlier run left it in the settings, read again by a new start.
 		GameGlobals.setIntSetting("userside", usn ? 1 : 0);
 		GameAssets.gameState.loadSettings();
 		GameHost next = host.restart(false);
 		assertTrue(next.runUntil(() -> next.screen() instanceof CampaignMenu, 2000));
 		assertEquals(usn ? 1 : 0, GameGlobals.getIntSetting("userside", -1));
-		next.tap("Select mission...");
-		next.tap("Random mission");
-		assertTrue(next.texts().contains(usn ? "< Side: I.J.N. >" : "< Side: U.S.N. >"));
+		openRandomMission(next);
+		assertTrue(next.texts().contains(side(!usn)));
 		// Back to the side the next tests start with.
-		next.tap(usn ? "< Side: I.J.N. >" : "< Side: U.S.N. >");
+		next.tap(side(!usn));
 		assertEquals(usn ? 0 : 1, GameGlobals.getIntSetting("userside", -1));
 	}
 
